The user info form trusts whatever its child screens return. A school/major result with one half missing shows text such as "null-B" or "A-" in the combined field, and an OK result without data, or a hospital without an id, crashes the form. Picking the already chosen hospital again also throws away the task list and theory type.

Wanted: missing halves read as blank, surrounding spaces are dropped, and the combined text has no dangling dash. Results without data are ignored. A hospital without an id is refused with a message, and re-picking the same hospital keeps the dependent choices.

onActivityResult is where answers from the child screens enter this form, and at present it checks only that resultCode is RESULT_OK, which request code came back, and that a hospital id is not "-2". After that, every value is taken as complete. The view model's fields are bound to the layout, so anything odd in a result goes straight onto the form and probably into whatever is submitted later. That makes this method the right place to decide whether a result is usable.

The school/major branch reads two strings from the bundle and sets the combined field to school+"-"+major without looking at either. Java string concatenation turns a null into the text "null", so a result that carries only major "B" gives "null-B". With school "A" and an empty major the field becomes "A-". Neither is something a person would type, and the first looks like a real school name to anything that only checks for non-empty text.

I want the combined text to contain only the halves that exist. School "A" and major "B" must still give "A-B", because that is the format used today and other code may depend on it. School "A" with a blank major will give "A", a missing school with major "B" will give "B", and two blanks will give an empty string. I also trim both values first, since a major made of a single space would otherwise count as present and bring the dangling dash back in a form that is harder to spot.

The alternative is to refuse a partial school/major result outright, as the hospital branch does for the id "-2". I decide against it. The separate school and major fields accept a lone value today, and nothing here says that both are mandatory. Rejecting would discard something the user did enter. Tidying the text is the milder step, and any rule about required fields probably belongs with submission. One visible consequence is that a missing half is now stored as "" instead of null in its own field, which matches how theoryType is reset here.

The next gap is an OK result that has no payload. If data is null, data.getExtras() throws in the first branch and data.getSerializableExtra does so in the second. If the intent exists but has no extras, the bundle is null and the first getString call fails. Both branches read everything from extras, so one condition on the outer check covers both. Such a result then behaves like a cancelled one and the current fields stay untouched, which is the least surprising outcome when there is nothing to apply.

For a hospital result, extras may exist while the "result" entry is absent, or the entry may have no id. The log line dereferences mData immediately, and the comparison with "-2" then calls equals on the id, so a null in either position crashes the form. An empty id gets through and replaces a good hospital with one that cannot be identified. I put the check ahead of the log line and answer with a toast, because here the user has actively picked something and silence would look like a dead tap. The previous hospital remains, just as it does for "-2".

The last problem is quieter. The comment says that a new hospital invalidates earlier choices, yet the code clears the task list, the theory type and its id for every accepted hospital. Suppose the form holds hospital "12" with a theory type chosen, and the user opens the picker and taps "12" again. Today all three dependent fields are emptied although nothing about the hospital has changed. With the new comparison they survive, while picking "15" still clears them.

I compare ids and not names, because the id is what identifies a hospital and a display name could be corrected or duplicated. The call goes from the incoming id, already known to be non-empty, to the stored value, so a form with no hospital yet is safe: null or "" does not equal "12" and the reset happens as before. The id and name are still written in every accepted case, so a changed nickname for the same hospital shows up. The order also matters: the comparison has to run before xxzpUserHospitalId is overwritten, otherwise it would always find a match.

Two small private static helpers carry the string rules, one for trimming and one for joining, which keeps the branch readable. TextUtils needs an import, and it comes with the platform. The comment at the top of the file says results are written straight into the fields and that a hospital result always clears the dependent ones; both statements stop being true, so it has to be reworded along with the comments inside the method.

Tests should pin down the joined text for both halves, each half alone, a space-only half and two blanks. They should also deliver RESULT_OK with a null intent and with an intent without extras, and confirm that no field moves. For hospitals, the cases worth having are a missing result, an empty id, "-2", the same id with a new name, and a different id; the last should be the only one of these that empties the task list. What still has to be checked is whether the view model treats "" and null alike for school and major, which it probably does.

@@ -1,14 +1,17 @@
 /*
  * Form screen backed by XxzpInfoAVM: the view model is bound to the layout, handed this activity,
  * and told through isNewNext which mode the form opened in. Results from child screens come back
- * through onActivityResult and are written straight into the view model's observable fields. A
- * school/major result fills the school, major and combined "school-major" fields. A hospital
- * result replaces the hospital id and name and clears the task list and theory type.
+ * through onActivityResult and are checked there before they reach the view model's observable
+ * fields. A school/major result fills the school, major and combined "school-major" fields; when
+ * one of the two is blank the combined field holds the other alone. A hospital result replaces the
+ * hospital id and name, and clears the task list and theory type only when the hospital differs
+ * from the one already chosen. A result without usable data changes nothing.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.xxzp.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -54,18 +57,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, such as pressing back in the school/major editor, are ignored and
-        // leave the current fields untouched.
-        if (resultCode == RESULT_OK) {
+        // leave the current fields untouched. So are results that come back without any extras,
+        // since both branches below read everything they need from there.
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             if (requestCode == mVM.REQUEST_CODE) {
                 Bundle bundle = data.getExtras();
-                String school = bundle.getString("school");
-                String major = bundle.getString("major");
+                String school = trimToEmpty(bundle.getString("school"));
+                String major = trimToEmpty(bundle.getString("major"));
                 mVM.theorySchoolName.set(school);
                 mVM.theoryMajorName.set(major);
-                // For school "A" and major "B" the combined field becomes "A-B".
-                mVM.theorySchoolMajorName.set(school+"-"+major);
+                // For school "A" and major "B" the combined field becomes "A-B"; a blank half is
+                // left out together with the dash.
+                mVM.theorySchoolMajorName.set(joinSchoolMajor(school, major));
             }else if (requestCode == mVM.REQUEST_HOSPITAL_CODE){
                 SelectCityM.DataBean mData = (SelectCityM.DataBean) data.getSerializableExtra("result");
+                // Without an id the hospital cannot be told apart from any other, so the result
+                // is rejected and the previously chosen hospital stays in place.
+                if (mData == null || TextUtils.isEmpty(mData.getId())){
+                    ToastUtil.showToast(this,"医院信息有误，请重新选择");
+                    return;
+                }
                 Log.e(TAG, "onActivityResult: "+mData.getId());
                 // An id of "-2" is rejected with a toast, and the previously chosen hospital stays
                 // in place.
@@ -73,11 +84,14 @@
                     ToastUtil.showToast(this,"游客不能参加西学中培训");
                     return;
                 }
-                // A new hospital invalidates earlier choices, so the task list is reset to empty
-                // and the theory type and its id to "" before the hospital fields are set.
-                mVM.xxTaskInfoData.set(new ArrayList<>());
-                mVM.theoryType.set("");
-                mVM.theoryTypeId.set("");
+                // A different hospital invalidates earlier choices, so the task list is reset to
+                // empty and the theory type and its id to "" before the hospital fields are set.
+                // Picking the same hospital again keeps them and only refreshes the name.
+                if (!mData.getId().equals(mVM.xxzpUserHospitalId.get())){
+                    mVM.xxTaskInfoData.set(new ArrayList<>());
+                    mVM.theoryType.set("");
+                    mVM.theoryTypeId.set("");
+                }
                 mVM.xxzpUserHospitalId.set(mData.getId());
                 mVM.xxzpUserHospital.set(mData.getUser_nickname());
             }
@@ -88,4 +102,20 @@
     protected int bindLayout() {
         return R.layout.activity_xxzp_user_info;
     }
+
+    // Leading and trailing spaces do not count as input, and a missing value reads as "".
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // "A" and "B" give "A-B", "A" and "" give "A", "" and "B" give "B", two blanks give "".
+    private static String joinSchoolMajor(String school, String major) {
+        if (TextUtils.isEmpty(school)) {
+            return major;
+        }
+        if (TextUtils.isEmpty(major)) {
+            return school;
+        }
+        return school + "-" + major;
+    }
 }
